The report page test only covers sending a report while its photo is still uploading. A user who writes slowly sends it after the upload is done, and nothing checks that the picture still arrives in that case. Cover that order as well, with the same checks on the server's log and on the page closing, and keep the existing case as strict as it is.

The existing test sets the server's upload delay with `seconds=1`, picks a photo, asserts that `page.viewModel.getServerIdents()` is empty, and only then taps `report_button`. Its comment says that the send uploads the photo again. The test is therefore tied to one order of events, in which the page holds no server ident at the moment of sending. The other order, where the ident is already there, probably takes a different path through the page, and this test cannot reach it because its own assertion rules it out.

Both orders need the same gallery steps: tap the tile at position 0, check that an activity starts, hand a photo to `PictureSelectionConfig.listener`, and wait until the adapter holds 2 items. I move these steps into a private `addPhoto` function in the test class instead of copying them. The upload delay is the only part that differs, so it becomes a parameter. The existing test passes 1, which still posts `seconds=1` before the gallery opens, and all of its assertions still run in the same order. I could instead add a wait to the existing test, but that would lose the case it is there for.

The new test passes 0, so the helper posts `seconds=0`. It sets the delay explicitly because the stub server is probably shared by the tests of the class, and a delay of 1 left by the other test could otherwise carry over. After the photo is added, the new test waits until `getServerIdents()` is no longer empty and only then taps the button. That wait is the precondition that separates the two cases, so it is asserted. If the ident never appears, the test fails there and not later with a misleading missing report.

The log needs some care too. The tests look for a line in `StubServer.smsLog`, and that text may still hold the report from the other test. If both tests used 图片是别人的 as the description, the new one could pass on the other test's line. I give it the description 图片已经传完了 instead, so it looks for `盗图或抄袭 | 图片已经传完了 [upload-`, which the first test's report cannot satisfy. The ending `[upload-` is what pins the picture: a report logged with the right reason and text but no uploaded photo does not match. The final wait for `page.isFinishing` applies here as well.

Two things still have to be checked when the tests run: that the stub server accepts a delay of 0, and that it logs a second report on the same note by the same user. Both are probably so. The new test does not claim that the photo is uploaded only once, because the log line says nothing about the number of uploads. The class comment mentions only a photo still uploading, so I extend it to cover one that is already uploaded.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The report page: a reason picked from the server's list, a description and a photo still uploading, and the report reaches the server. */
+/** The report page: a reason picked from the server's list, a description and a photo still uploading or already uploaded, and the report reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 class ReportPageTest {
     companion object {
@@ -40,20 +40,40 @@
         tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         page.findViewById<EditText>(R.id.report_edit_text).setText("图片是别人的")
         // The server answers uploads slowly, so the photo still uploads when the report is sent.
-        StubServer.post("upload/delay", "seconds=1")
-        // The add tile opens the gallery; the user picks a photo, which shows beside the add tile and uploads.
+        addPhoto(page, uploadSeconds = 1)
+        // Sent while the photo uploads: the send uploads it again.
+        assertTrue(page.viewModel.getServerIdents().isEmpty())
+        page.findViewById<View>(R.id.report_button).performClick()
+        val line = "report of 1 5001 by ${UserRegistry2.id}: 盗图或抄袭 | 图片是别人的 [upload-"
+        assertTrue(waitUntil { StubServer.smsLog.readText().contains(line) })
+        assertTrue(waitUntil { page.isFinishing })
+    }
+
+    @Test
+    fun aReportSentAfterThePictureUploadedReachesTheServerWithIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (page, tags) = openReportPage()
+        tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // A text of its own, so the other test's report in the log does not count for this one.
+        page.findViewById<EditText>(R.id.report_edit_text).setText("图片已经传完了")
+        addPhoto(page, uploadSeconds = 0)
+        // Sent only once the server has answered the upload.
+        assertTrue(waitUntil { !page.viewModel.getServerIdents().isEmpty() })
+        page.findViewById<View>(R.id.report_button).performClick()
+        val line = "report of 1 5001 by ${UserRegistry2.id}: 盗图或抄袭 | 图片已经传完了 [upload-"
+        assertTrue(waitUntil { StubServer.smsLog.readText().contains(line) })
+        assertTrue(waitUntil { page.isFinishing })
+    }
+
+    /** The add tile opens the gallery; the user picks a photo, which shows beside the add tile and uploads in about [uploadSeconds]. */
+    private fun addPhoto(page: ReportActivity, uploadSeconds: Int) {
+        StubServer.post("upload/delay", "seconds=$uploadSeconds")
         val pictures = page.findViewById<RecyclerView>(R.id.report_gallery_view)
         assertTrue(waitUntil { pictures.findViewHolderForAdapterPosition(0) != null })
         pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertNotNull(shadowOf(page).nextStartedActivity)
         PictureSelectionConfig.listener.onResult(mutableListOf(photo("a.jpg", 640, 480)))
         assertTrue(waitUntil { pictures.adapter?.itemCount == 2 })
-        // Sent while the photo uploads: the send uploads it again.
-        assertTrue(page.viewModel.getServerIdents().isEmpty())
-        page.findViewById<View>(R.id.report_button).performClick()
-        val line = "report of 1 5001 by ${UserRegistry2.id}: 盗图或抄袭 | 图片是别人的 [upload-"
-        assertTrue(waitUntil { StubServer.smsLog.readText().contains(line) })
-        assertTrue(waitUntil { page.isFinishing })
     }
 }
 
